Proxy addresses are usually handed out as host:port, but the proxies panel only accepts the two halves in separate fields. If someone puts the whole address in the HTTP or FTP proxy host field, the port is treated as part of the host name, so it is either refused as a bad host or saved as an unusable name.

Accept host:port in both proxy host fields. The port given there should win over the port field, and after a successful apply the fields should show the two parts separately. Any other text must behave as it does today.

When apply starts, it takes the text of each proxy host field, trims it, and treats the whole result as the host name. The port comes only from the neighbouring port field. Nothing looks inside the host text, so a colon and the digits after it travel along as part of the name. That is the whole cause: the panel has one idea of how an address is entered, while people often have the address as a single piece of text.

What happens next depends on the host check. With it on, validateHost passes the full text to getByName, and a name like proxy:8080 will not resolve, so the user sees the .badhostname error quoting an address that is in fact correct. With it off, the text goes on to the properties. For FTP, a host field of ftpgate:2121 beside a port field of 21 stores ftpgate:2121 as both ftpProxyHost and ftp.proxyHost, and 21 as ftpProxyPort. A client reading those values gets a host that does not exist and a port nobody meant.

I want to split the text right where it is read, before firewallProxy and myFtpProxy are computed. From then on the local strings hold a clean host and a clean port, and the later steps described in the class comment, resolving hosts, parsing ports and writing properties, can work on them without knowing about the combined form. Splitting later, for instance inside validateHost, would only help when the check is enabled and would leave the stored values wrong.

The rule for recognising the form has to be narrow, because any other text must keep its present treatment. I accept exactly one colon, with something before it and only the digits 0 to 9 after it, at least one of them. An IPv6 address such as ::1 has more than one colon and is left whole. So are :8080, proxy: and proxy:80a, which continue to be handled as plain host text exactly as now. Since something must precede the colon and the text is already trimmed, a split never turns a filled host into an empty one, so the two booleans keep their meaning.

The two fields can disagree, and I let the port in the host field win. Requiring an empty port field looks more cautious, but the port field is filled from the properties by reset, so it commonly holds an older value that the user has not touched. For FTP it probably shows 0 when no proxy was set, since ftp.proxyPort is written from ftpProxyPortInt. Ignoring a port the user has just entered in favour of such a leftover would be the more surprising result.

With the same FTP input, ftpgate:2121 beside 21, the new lines find the colon at index 7, take 2121 as the port and then ftpgate as the host. ftpProxyHost and ftp.proxyHost become ftpgate, and ftpProxyPort becomes 2121. For HTTP, proxy:8080 beside 80 gives the host proxy and the port 8080, and the host check then has only proxy to look up. The port has to be cut out before the host string is overwritten, otherwise the index would point into a shortened string. I also trim the host part, so a space typed before the colon does no harm.

The fields should end up showing what was stored, otherwise the host field would still read proxy:8080 next to a stale 80. I set them only after the corresponding properties are written, and only when a split took place. If a check fails, the user therefore still has the exact text they entered and can correct it, and someone who fills in the fields separately sees no field rewritten at all.

An option on the panel to switch this on would be possible, but I see no use for one. The combined form has no valid meaning as a host name today, so there is no behaviour to protect, and a new control would probably need a new localized label. I also leave the mail host alone: it has no port field beside it, and mail.host is simply a host. A leading scheme such as http:// is outside this request too, and such text keeps its current path.

Nothing changes for callers. PropertiesWindow builds the panel with its owner frame and adds it as the proxies card, and the constructor is untouched. No property is added or renamed; only the values differ, and only for the combined form. The class comment does need to say that apply splits first, since it describes the order of the steps.

A test should pin down the split for both proxies with a conflicting port field, and check the stored properties as well as the field texts afterwards. It should confirm that a failed host lookup leaves the typed text in place, that ::1, :8080, proxy: and proxy:80a are not split, and that a plain host with a separate port stores what it does now. An overlong port such as proxy:99999999999 is worth including: it does split, and should then end in the existing port error, because the number does not fit an int.

@@ -2,9 +2,9 @@
  * Edits several network settings: HTTP and FTP proxies, hosts that bypass the HTTP proxy, and a
  * mail host when the platform has no local sendmail. It also holds a toggle for checking host
  * names. The constructor lays the fields out on a GridBagLayout row by row through currentRow,
- * each label placed before its field. reset loads the fields from properties. apply optionally
- * resolves each named host, parses ports only for hosts that are set, and writes properties only
- * when every check passes.
+ * each label placed before its field. reset loads the fields from properties. apply first splits
+ * a proxy typed as host:port in a host field, then optionally resolves each named host, parses
+ * ports only for hosts that are set, and writes properties only when every check passes.
  */
 package sun.jws.env;
 
@@ -142,10 +142,21 @@
 	String httpProxyHostStr = httpProxyName.getText().trim();
 	String httpProxyPortStr = httpProxyPort.getText().trim();
 	String httpNonProxyHostsStr = httpNonProxyHosts.getText().trim();
+	// A port typed with the host wins over the port field, which may still hold an old value.
+	int httpPortColon = findPortColon(httpProxyHostStr);
+	if (httpPortColon != -1) {
+	    httpProxyPortStr = httpProxyHostStr.substring(httpPortColon + 1);
+	    httpProxyHostStr = httpProxyHostStr.substring(0, httpPortColon).trim();
+	}
 	boolean firewallProxy =  ! "".equals(httpProxyHostStr);
 
 	String myFtpProxyName = ftpProxyName.getText().trim();
 	String myFtpProxyPort = ftpProxyPort.getText().trim();
+	int ftpPortColon = findPortColon(myFtpProxyName);
+	if (ftpPortColon != -1) {
+	    myFtpProxyPort = myFtpProxyName.substring(ftpPortColon + 1);
+	    myFtpProxyName = myFtpProxyName.substring(0, ftpPortColon).trim();
+	}
 	boolean myFtpProxy =  ! "".equals(myFtpProxyName);
 
 	String emailServerName = null;
@@ -206,6 +217,12 @@
 	// Runs only after all three http.* values are stored.
 	HttpClient.resetProperties();
 
+	// Show a split address the way it was stored.
+	if (httpPortColon != -1) {
+	    httpProxyName.setText(httpProxyHostStr);
+	    httpProxyPort.setText(httpProxyPortStr);
+	}
+
 
 	// Each FTP value is written both to the stored properties and to the "ftp.proxy*"
 	// properties that the FTP client reads; an unused proxy has an empty host.
@@ -214,6 +231,11 @@
 	I18N.putProperty("ftp.proxyHost", myFtpProxy ? myFtpProxyName : "");
 	I18N.putProperty("ftpProxyPort", myFtpProxyPort);
 	I18N.putProperty("ftp.proxyPort", ftpProxyPortInt + "");
+
+	if (ftpPortColon != -1) {
+	    ftpProxyName.setText(myFtpProxyName);
+	    ftpProxyPort.setText(myFtpProxyPort);
+	}
 
 
 	if (emailServer != null) {
@@ -249,6 +271,28 @@
     }
 
     /**
+     * Returns the index of the colon in an address typed as host:port, or -1 when the text is not
+     * of that form: no colon, more than one (an IPv6 address), nothing before it, or anything but
+     * digits after it.
+     */
+    private int findPortColon(String address) {
+	int colon = address.indexOf(':');
+	if (colon <= 0 || colon != address.lastIndexOf(':')) {
+	    return -1;
+	}
+	if (colon == address.length() - 1) {
+	    return -1;
+	}
+	for (int i = colon + 1; i < address.length(); i++) {
+	    char c = address.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	}
+	return colon;
+    }
+
+    /**
      * getByName does a name lookup, which can block on DNS; on failure the given error key, e.g.
      * ".badhostname", is shown with the host.
      */
